Zone lookups by name or id disagree with each other and can pick the wrong zone. `getTmpWithDc` accepts a zone id or name. For a name it takes whichever zone the listing returns first, without checking that the name matches. For anything shaped like an id it uses the argument as is, as long as the listing is not empty. `getNetwork` only compares zone names, so passing a zone id returns null.

Both lookups should resolve the argument to the zone whose id or name equals it exactly. A zone id should work for networks just as it does for templates. A name or id that matches no zone should be rejected, not quietly mapped to some other zone.

Two public lookups each turn a data-center argument into a zone id, and each does it differently.

In `getTmpWithDc` the zones are listed with `ListZonesCmd(getContext(), DcIdOrName)`, and the set is turned into an array. The only check is that the array is not empty. After that, an argument that does not match the lowercase 8-4-4-4-12 pattern is treated as a name, and `dcId` becomes `DcArray[0].getId()`, the first element of a set. Nothing checks that this zone's name equals the argument. An argument that does match the pattern is used directly as `dcId`. Nothing checks that the listing actually contains a zone with that id; a non-empty listing is enough.

`getNetwork` runs the same filtered listing but only accepts a zone whose `name` equals the argument exactly. For a zone id nothing matches, `dcId` stays null and the method returns null. So one method accepts an id and the other silently does not.

The root cause is that the regex decides how to interpret the argument, and neither branch confirms the result against the listing. How `ListZonesCmd` filters is defined elsewhere. It is probably a name filter, or a filter that also accepts ids, since `getTmpWithDc`'s id path only works if that listing comes back non-empty. Either way, the listing cannot be trusted to contain only the wanted zone. When it holds several zones, `DcArray[0]` is whichever the set happens to yield first, and the templates of that zone are returned under the caller's name. There is also a smaller flaw: `listZonesCmd.getZoneSet().toArray(...)` throws a NullPointerException if the set is null, whereas `getNetwork` guards against a null set.

I want one private resolution step shared by both methods. It runs the filtered listing, tolerates a null set, and returns the id of the zone whose id equals the argument. Failing that, it returns the id of the first zone whose name equals the argument; otherwise null. An id match wins over a name match even if the name match comes earlier in iteration. That way a zone that happens to be named like another zone's id cannot shadow the real one. This also makes the regex unnecessary, because membership in the listing now decides.

I keep each caller's reaction to "not found" as it is today. `getTmpWithDc` still logs at debug and throws `ParamException` with the text "DataCenter/Zone [" + argument + "] is not exist". `getNetwork` still logs the same text at debug and returns null rather than an empty list. Tightening `getNetwork` to throw would change what callers get for an unknown zone, and that is not the point here. The template listing, the `featured` filter, the network listing and its swallowed `ParamException` all stay untouched.

I considered just adding an id comparison inside `getNetwork`'s loop and an exact-name check in `getTmpWithDc`. That leaves two copies of the same logic that already drifted apart once. One helper keeps them aligned.

Two examples. Take `getNetwork("1a2b3c4d-1111-2222-3333-444455556666")` where that is the id of bj-zone01. Today no zone's `name` equals the argument, so the result is null. Afterwards the helper finds the zone whose `getId()` equals the argument and returns "1a2b3c4d-1111-2222-3333-444455556666", and the method lists that zone's networks. Now take `getTmpWithDc("sh")` where the filtered listing comes back holding sh-zone01. Today the array is non-empty, "sh" does not match the id pattern, and `dcId` becomes sh-zone01's id, so that zone's templates are returned. Afterwards no zone is named or identified exactly "sh", so the method throws `ParamException` with "DataCenter/Zone [sh] is not exist".

For exact names nothing changes, provided the filtered listing contains the zone. `getTmpWithDc("sh-zone01")` and `getNetwork("bj-zone01")` still resolve to the same zone ids and return the same template and network names. The existing checks on those calls should keep passing. The one caller-visible difference for an id passed to `getTmpWithDc` is that the id must now really be present in the listing. A null zone set now gives `ParamException` in `getTmpWithDc` instead of a NullPointerException.

Edge cases: a null argument still fails with a NullPointerException, as it does today via `matches`. An argument equal to both one zone's id and another zone's name resolves to the id match. Duplicate zone names resolve to the first one in set order, which is no worse than today.

The header comment says lookups turn a data-center name into a zone id, and the comments around both resolution blocks describe the old first-zone and name-only rules. Those become false and need rewording. Tests should pin down `getNetwork` with a zone id returning that zone's networks, `getTmpWithDc` with a zone id returning that zone's templates, and `getTmpWithDc` with a partial name throwing `ParamException`. The exact-name cases should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Implements the Hypervisor operations against a CloudStack endpoint: each method builds one or
  * more API command objects on the shared CloudStackContext, calls execute and reads the resulting
- * value-object sets. Zone, template and network lookups turn a data-center name into a zone id
- * before querying. reconfigVm and CloneAndTmp chain several commands, first finding a customized
+ * value-object sets. Zone, template and network lookups turn a data-center name or id into the id
+ * of the zone that matches it exactly before querying. reconfigVm and CloneAndTmp chain several
+ * commands, first finding a customized
  * service offering or a root volume and then scaling or templating. The account helpers create a
  * child account, register its keys and re-read it, or delete one by name, while the cluster, host
  * and datastore queries return null.
@@ -139,26 +140,16 @@
 
 	@Override
 	public List<String> getTmpWithDc(String DcIdOrName) throws Exception {
-		// The zone listing is filtered by the argument; toArray never yields null, so only a zero
-		// length triggers the error.
-		ListZonesCmd listZonesCmd = new ListZonesCmd(getContext(), DcIdOrName);
-		listZonesCmd.execute();
-		ZoneVO[] DcArray = listZonesCmd.getZoneSet().toArray(new ZoneVO[0]);
-		if(DcArray == null || DcArray.length==0){
+		// The zone is resolved from an exact id or name match in the filtered listing; without such
+		// a zone the argument is rejected.
+		String dcId = resolveZoneId(DcIdOrName);
+		if(dcId == null){
 			s_logger.debug(new StringBuilder("DataCenter/Zone [").append(DcIdOrName).append("] is not exist").toString());
 			throw new ParamException(new StringBuilder("DataCenter/Zone [").append(DcIdOrName).append("] is not exist").toString());
 		}
 		
 		
 		List<String> tmpNameList = new ArrayList<String>();
-		String dcId;
-		// An argument not in the lowercase 8-4-4-4-12 id form is taken as a name and resolved to
-		// the id of the first zone returned; an argument in id form is used directly.
-		if (!DcIdOrName.matches("^[a-z0-9]{8}(-[a-z0-9]{4}){3}-[a-z0-9]{12}$")){
-			dcId = DcArray[0].getId();
-		}else{
-			dcId = DcIdOrName;
-		}
 		ListTemplateCmd listTemplateCmd = new ListTemplateCmd(client);
 		listTemplateCmd.initParam(dcId);
 		// Only featured templates of that zone are listed, and their names are returned in set
@@ -193,23 +184,9 @@
 	@Override
 	public List<String> getNetwork(String DataCenter) throws Exception {
 		List<String> networks = new ArrayList<String>();
-		ListZonesCmd listZonesCmd = new ListZonesCmd(getContext(), DataCenter);
-		listZonesCmd.execute();
-		Set<ZoneVO> zoneVOs = listZonesCmd.getZoneSet();
-		String dcId = null;
-		if (zoneVOs!=null){
-			Iterator<ZoneVO> iterator = zoneVOs.iterator();
-			ZoneVO zoneVO ;
-			while (iterator.hasNext()){
-				zoneVO = iterator.next();
-				// Only a zone whose name equals the argument exactly supplies the id; with no such
-				// zone the method returns null rather than an empty list.
-				if (zoneVO.name.equals(DataCenter)){
-					dcId = zoneVO.id;
-					break;
-				}
-			}
-		}
+		// The zone must match the argument exactly by id or by name; with no such zone the method
+		// returns null rather than an empty list.
+		String dcId = resolveZoneId(DataCenter);
 		if(dcId==null){		
 			s_logger.debug(new StringBuilder("DataCenter/Zone [").append(DataCenter).append("] is not exist").toString());
 			return null;
@@ -234,6 +211,34 @@
 			return networks;
 		}
 		return networks;
+	}
+
+	/**
+	 * Lists the zones filtered by the given data-center name or id and returns the id of the zone
+	 * whose id or name equals the argument exactly, or null if the listing holds no such zone.
+	 */
+	private String resolveZoneId(String DcIdOrName) throws Exception {
+		ListZonesCmd listZonesCmd = new ListZonesCmd(getContext(), DcIdOrName);
+		listZonesCmd.execute();
+		Set<ZoneVO> zoneVOs = listZonesCmd.getZoneSet();
+		if (zoneVOs == null){
+			return null;
+		}
+		// An id match is preferred over a name match, so a zone named like another zone's id
+		// cannot shadow it.
+		String nameMatch = null;
+		Iterator<ZoneVO> iterator = zoneVOs.iterator();
+		ZoneVO zoneVO ;
+		while (iterator.hasNext()){
+			zoneVO = iterator.next();
+			if (DcIdOrName.equals(zoneVO.getId())){
+				return zoneVO.getId();
+			}
+			if (nameMatch == null && DcIdOrName.equals(zoneVO.getName())){
+				nameMatch = zoneVO.getId();
+			}
+		}
+		return nameMatch;
 	}
 
 	@Override
